When the user picks an institution type, leaves the screen and then comes back, the spinner is back on the "select institution type" prompt and the contact list is empty. They have to pick the same type again to see its contacts. The screen should keep the chosen type across pause and resume and show that type's contacts again. This should not change the first visit or the case where the prompt was left selected.

On resume, if `types` is already loaded, the fragment only calls `type_selector.setAdapter(typeSelectorAdapter)`. Setting an adapter resets a Spinner's selection to position 0, which here is the "-1" prompt row. The Spinner then reports position 0 to `onItemSelected`. For the "-1" id that method calls `contactsView.setAdapter(null)`. So every return to the fragment wipes the contact list and shows the prompt. The fragment never records which position the user chose, so it has nothing to restore.

The fix is to remember the last chosen spinner position in a field and write it in `onItemSelected`. In the rebind branch of `onResume`, `setSelection` is then called with that position right after `setAdapter`. Both calls happen before the Spinner lays out, so I expect one selection callback with the restored position. That callback goes through the existing identifier-8 path and reloads the contacts. I considered rebinding the cached `contactsViewAdapter` directly. That would not help: the Spinner's own callback after `setAdapter` would still clear or re-query the list, and a fresh query also picks up any changed data. Going through the normal selection flow keeps one code path for loading contacts.

Edge cases: if the prompt was the last selection, the stored position is 0. The new code only restores positions greater than 0, so the resume behaviour is the same as today: the prompt shows and the list is cleared. I also check the position against `types.size()`. The cached list does not shrink while the fragment lives, but the check keeps `setSelection` safe anyway. The identifier-7 branch is reached only when `types` is null. That is the first visit or a freshly recreated fragment, where the new field is also back at its default of 0. So that branch needs no change and still leaves the prompt selected. Restoring across process death or configuration recreation through the saved-instance bundle is not part of this.

Example: the user selects position 3, which is the third real type after the prompt, and `types.get(3)` is queried with identifier 8. They leave and return. Today the rebind reports position 0 and `contactsView.setAdapter(null)` empties the list. With the change, `selectedTypePosition` is 3, the spinner is set back to 3, and `onItemSelected` starts a new identifier-8 task for `types.get(3).getId()`. `beforeCallingDb` clears the list, and the results refill it. If the user had returned to the prompt first, the stored position is 0 and nothing is restored.

A test should select a real type, pause and resume the fragment, and assert that the spinner's selected position is unchanged and that a contact query for that type runs again. A second case should select the prompt, resume, and assert that position 0 stays selected and the contacts view has no adapter. The existing navigation expectations, that the fragment is created through `newInstance` with the title and shown as an `InstitutionsFragment`, are unaffected.

@@ -44,6 +44,11 @@
      * types follow it.
      */
     ArrayList<InstitutionType> types = null;
+    /**
+     * Spinner position of the last chosen type, restored when the cached types are rebound on
+     * resume. 0 is the prompt row.
+     */
+    int selectedTypePosition = 0;
     ContactsViewAdapter contactsViewAdapter = null;
     InstitutionTypeSelectorAdapter typeSelectorAdapter = null;
     Spinner type_selector;
@@ -95,10 +100,15 @@
         contactsView.setLayoutManager(linearLayoutManager);
         contactsView.setNestedScrollingEnabled(false);
 
-        // A loaded type list is rebound without a query; otherwise identifier 7 requests the
-        // types.
+        // A loaded type list is rebound without a type query and the last chosen type is
+        // restored; otherwise identifier 7 requests the types.
         if(types!=null && types.size()!=0){
             type_selector.setAdapter(typeSelectorAdapter);
+            // Rebinding resets the spinner to the prompt row; put back the last chosen type so
+            // its contacts are loaded again instead of being cleared.
+            if(selectedTypePosition > 0 && selectedTypePosition < types.size()){
+                type_selector.setSelection(selectedTypePosition);
+            }
         }else {
             // 7: load institution types
             dbAsyncTask = new DbAsyncTask(getActivity(), this, 7);
@@ -168,6 +178,8 @@
         // Example: position 3 reads types.get(3), the third real type after the prompt, and
         // queries its contacts with identifier 8.
         if(adapterView.getId() == R.id.type_selector){
+            // Remember the choice so onResume can restore it after rebinding the adapter.
+            selectedTypePosition = position;
             if(!types.get(position).getId().equals("-1")){
                 // 8: load contacts of the selected institution type
                 dbAsyncTask = new DbAsyncTask(getActivity(), this, 8);
